Two checks in the memo editor tests can pass without proving what they claim. The page check says the memo lands on the page that was showing when the menu was opened, but reads the current page only after the post. The refusal check accepts any dialog, even an earlier or already closed one. Both should hold only when the behaviour they describe really happened.

Both tests have the same flaw: the expected state is read after the action, with nothing recorded beforehand. In addMemoSticker the comment promises the page the board was showing when the menu was opened, yet the expected value is board.pageAdapter.getCurrentPageItem().getId(), evaluated once the sticker is already on the server. In emptyMemoIsRefused the only evidence of a refusal dialog is that ShadowDialog.getLatestDialog() is not null. That shadow returns the last dialog shown in the test, whoever showed it, and goes on returning it after it is dismissed.

Take the page first. Suppose the menu is opened on page 11, the board moves to page 12 when the editor returns, and the memo is posted with page_id 12. The present assertion compares 12 with 12 and passes, although the memo went to the wrong page. With openedPageId taken right after BoardScreen.open, the comparison is 11 against 12 and fails. I keep the current-page check as well, now against openedPageId: the old line also failed when the board had wandered off while the memo was posted correctly, and that should not be lost. If all three ids are 11, both assertions pass as before.

For the dialog, suppose opening the board shows a progress dialog and closes it, and confirming an empty memo then does nothing at all. The editor is not finishing and the latest dialog is the old progress one, so the present test passes with no refusal shown. Under the new lines earlier and refusal are the same object and the identity check fails. If no dialog was shown before, earlier is null, and a real refusal still satisfies every check. Requiring isShowing() covers the remaining case, a dialog that appears and vanishes at once, which would not hold the editor open behind it. Whether opening the board really shows a dialog still has to be checked, but the test should not depend on the answer.

I considered resetting the shadow's record before the click, but holding on to the earlier reference is simpler and leaves Robolectric's state alone. I also idle the main looper after the click, because a finish or a dialog that is posted and not run inline would otherwise be missed. It has to come before the isFinishing() assertion so that a late finish is caught too.

The one assumption is that the board already has its current page when BoardScreen.open returns. That is probably so, since the menu is picked on that board straight afterwards; if it were not, the test would fail loudly at that line and not pass by accident. StampSelectActivityTest and StickerSlipsTest call clickItem from this class, and nothing here needs that helper to change. No new import is needed either, as the dialog type can be written out in full.

@@ -53,6 +53,9 @@
 		long boardId = TestApp.signUpWithBoard("memo").getObject("board").getLong("id");
 		FontManager.getInstance().onComplete(); // fonts of the language now set
 		BoardActivity board = BoardScreen.open(boardId);
+		// Taken before the menu opens: read after the post, it would follow the board to whatever
+		// page it had moved to.
+		long openedPageId = board.pageAdapter.getCurrentPageItem().getId();
 		MemoStickerEditActivity editor = (MemoStickerEditActivity) BoardScreen.pick(board, MenuItem2.MENU_MEMO);
 
 		((EditText) editor.findViewById(R.id.memo_sticker_edit_text_input)).setText("milk and eggs");
@@ -74,8 +77,10 @@
 		JSONObject meta = new JSONObject(posted.getString("meta"));
 		assertEquals(2L, meta.getLong("style"));
 		assertEquals(2, meta.getInt("font"));
-		// The memo must land on the page the board was showing when the menu was opened.
-		assertEquals(board.pageAdapter.getCurrentPageItem().getId(), posted.getLong("page_id"));
+		// The memo must land on the page the board was showing when the menu was opened, and the
+		// board must still be showing that page.
+		assertEquals(openedPageId, posted.getLong("page_id"));
+		assertEquals(openedPageId, board.pageAdapter.getCurrentPageItem().getId());
 		// Waits until the board's AppManager can find the sticker under the id the server gave it.
 		TestApp.await("the server's id", () -> board.getAppManager().getSticker(posted.getLong("id")) != null);
 		// the memo's text on the board grows past 8 px to fill its note
@@ -87,11 +92,19 @@
 		TestApp.startServer();
 		long boardId = TestApp.signUpWithBoard("memo").getObject("board").getLong("id");
 		MemoStickerEditActivity editor = (MemoStickerEditActivity) BoardScreen.pick(BoardScreen.open(boardId), MenuItem2.MENU_MEMO);
+		// The shadow reports the last dialog shown by anyone, even once it is dismissed, so one
+		// left from opening the board or the editor must not pass for the refusal.
+		android.app.Dialog earlier = ShadowDialog.getLatestDialog();
 		// Nothing was typed, so the confirm must be refused.
 		editor.findViewById(R.id.keyboard_done_button).performClick();
+		// Runs whatever the confirm has posted, so that a late finish or dialog is seen too.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(editor.isFinishing());
-		// The refusal shows as a dialog while the editor keeps running.
-		assertNotNull(ShadowDialog.getLatestDialog());
+		// The refusal shows as a dialog of its own while the editor keeps running.
+		android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog after the confirm", refusal);
+		assertFalse("the latest dialog is from before the confirm", refusal == earlier);
+		assertTrue("the refusal is still on screen", refusal.isShowing());
 	}
 
 	/** Clicks the drawer's grid cell that shows the item. */
